The report pager always opens at the first page on the per-branch balances screen ("1") and on the per-group account lists ("2"/"9"), even when the caller already knows which branch or group was tapped. The user then has to swipe or pick from the list to reach it. These screens should open on the branch named in br_name and on the group whose id is passed as CUS_ID, and otherwise keep starting at the first page.

`loadPages` builds the page list for each screen and returns the index the pager opens on. The item movement screen ("7") and the account statement screen already work out that index: while filling `pageItems` they compare each entry against the item name, branch or `CUS_ID` from the intent and record `start = pageItems.size()` just before adding the matching entry. The branch screen ("1") and the group screens ("2"/"9") never do this, so `start` stays 0 and `onCreate` always opens on, and titles after, the first branch or group.

The fix follows the existing pattern rather than adding a new mechanism. For screen "1" the branch to open is already in hand: `branchName` is the static field filled from `br_name` in `onCreate`, before `loadPages` runs. Inside the cursor loop I read the branch name once into a local, compare it with `branchName` and record the position when they match. Reading the column once also removes the second `c.getString(0)` call. For "2"/"9" I reuse the `CUS_ID` extra, which is the key this activity already uses to name the account to open first. It also makes sense here because each group page is built as a `CustomerInfo` whose id comes from `row.id`. I could add a separate extra carrying a page index, but that would force callers to know the order of the `dataGroups` list. Matching by id keeps the choice stable whatever the list order is.

For the comparison I check `groupId != null` and then use `groupId.equals(String.valueOf(row.id))`, so a missing `CUS_ID` simply never matches. It also does not depend on whether `row.id` is held as text or as a number. That is probably text, since it goes into the same `CustomerInfo` slot as the string account ids, but this still has to be checked. On screen "1" an empty `branchName`, which is the default when `br_name` is absent, is skipped explicitly, so no branch is chosen by accident. If nothing matches, `start` stays 0 and behaviour is exactly as today. If several entries match, the last one wins, which is how the loops for "7" and the statements behave too. Nothing else in the activity changes. `onCreate` already passes the returned index to `setCurrentItem` and `onPageChanged`, so the title follows automatically. The class comment needs a sentence about the new starting pages.

Take branches "Main", "North" and "South" with `br_name` "North". Today the pager opens on page 0 and the title reads "Main". With the change it opens on page 1 and the title reads "North". Take groups with ids "3" and "5" and `CUS_ID` "5". Today page 0 is shown. With the change page 1 is shown. Without `CUS_ID`, both versions show page 0.

A test should pin down four cases. The matching branch opens for screen "1". The matching group opens for "2" and for "9". An absent or empty `br_name` and an absent or unknown `CUS_ID` still give page 0. The page titles and their order stay the same in every case.

@@ -31,6 +31,8 @@
  * "17" item revenue (ItemReportFragment), "2"/"9" one account list per group (CustomerLedgerFragment,
  * groups under "dataGroups"), "1" item balances per branch, "11" or none: account statements
  * (CustomerStatementFragment; CUS_ID, CUS_NAME, CURR_NAME).
+ * Screen "1" opens on the branch named in br_name and "2"/"9" on the group whose id is CUS_ID;
+ * without a match the first page opens.
  * The dates and branch are kept in static fields, where the fragments read them.
  */
 public class FragmentStatePagerSupport extends AppCompatActivity {
@@ -121,11 +123,14 @@
                     getIntent().getStringExtra("unit_name") == null ? "" : getIntent().getStringExtra("unit_name")));
             pageTitles.add(itemName);
         } else if (screenNo.equals("2") || screenNo.equals("9")) {
+            // the tapped group, when the caller names it, opens first
+            String groupId = getIntent().getStringExtra("CUS_ID");
             Object groups = getIntent().getSerializableExtra("dataGroups");
             if (groups instanceof List) {
                 for (Object g : (List<?>) groups) {
                     if (g instanceof unnamed.CurrencyRow) {
                         unnamed.CurrencyRow row = (unnamed.CurrencyRow) g;
+                        if (groupId != null && groupId.equals(String.valueOf(row.id))) start = pageItems.size();
                         pageItems.add(new CustomerInfo(row.id, row.name, row.currency, row.type));
                         pageTitles.add(row.name);
                     }
@@ -135,8 +140,11 @@
             reportType = 1;
             android.database.Cursor c = dbHelper.rawQuery("select name from branches order by id", null);
             while (c.moveToNext()) {
-                pageItems.add(new ReportRow3("0", c.getString(0), "%", "", "", ""));
-                pageTitles.add(c.getString(0));
+                String name = c.getString(0);
+                // the branch passed in br_name, if any, opens first
+                if (!branchName.isEmpty() && branchName.equals(name)) start = pageItems.size();
+                pageItems.add(new ReportRow3("0", name, "%", "", "", ""));
+                pageTitles.add(name);
             }
             c.close();
         } else {
